The registration test checks the thrown poop piece's entity type by asking whether the whole collection of registered entity types contains it. That may walk every entity type in the game, modded ones included, and it is the only check here that does not go straight to a single entry. It also proves only that the type is registered somewhere, not that it sits under the datn_mod namespace like everything else the test covers. The check should become a direct lookup and should also confirm the namespace. No existing assertion should be weakened.

Every other registry check in this test resolves one entry. It builds an id with `mod(...)` and calls `getValue` on the relevant `ForgeRegistries` registry, or `hasFactory` for a container type. The odd one out is the line for `PieceofpoopItem.arrow`. It calls `ForgeRegistries.ENTITIES.getValues()` and then `contains` on the result. The comment above it explains why: the test does not fix an id for that entity type, so it cannot look it up by key. Membership in the value collection was the fallback.

The `Collection` that `getValues()` returns makes no promise of hashed lookup. `contains` on it is probably a scan through every registered entity type, vanilla and modded. The collection may also be rebuilt on each call. This sits in a test that runs after a full mod load, so the entity registry is at its largest. The registry can already answer the same question directly. `getKey` maps a value back to its id through the registry's own name mapping, without visiting the other entries. The membership check should go through that reverse mapping.

There is a catch, and it decides what the new check must look like. Forge registries that have a default key return that key from `getKey` for a value they do not hold, rather than null. The entity registry probably has one, pointing at a vanilla entity. A bare `assertNotNull(getKey(...))` would therefore pass for an unregistered type and loosen the check. To keep it at least as strict, I check three things. The key is not null. Its namespace is exactly `datn_mod`, which a vanilla default key can never match. And `getValue(key)` hands back the very same instance through `assertSame`. The round trip alone already rules out the default-key case, because the default key resolves to a different entity type. The namespace check also sharpens the test, because it now matches the rule the header states for everything else.

I considered giving the entity a fixed id and using `getValue(mod(...))` like the other holders. The comment says deliberately that no id is asserted for the thrown piece. Inventing one would add a claim the test never made, and it would break if the id were ever renamed. Looking up by value keeps that freedom while still pinning the namespace.

Edge cases. If `PieceofpoopItem.arrow` were null, the old code would fail because `contains(null)` is false. In the new code `getKey(null)` probably yields the default key or null, and either the namespace or the not-null assertion fails. If the holder held an instance other than the registered one, the old check would fail on `contains`. The new one fails because the reverse lookup either falls back to the default key or, if that instance were somehow registered elsewhere, lands outside `datn_mod`. A correctly registered type passes both versions.

Two examples. Suppose the arrow type is registered as `datn_mod:` plus some path. The old line scans the entity collection until it finds it and passes. The new lines return that key in one lookup, see namespace `datn_mod`, resolve the key back to the same object and pass. Now suppose the holder points at a fresh, unregistered `EntityType`. The old line scans everything and fails. The new lines get the fallback key, whose namespace is `minecraft`, and fail on the namespace assertion with the expected and actual values in the message.

Beyond the replaced check, I need one more static import. `assertEquals` is needed for the namespace comparison, alongside the `assertNotNull`, `assertSame` and `assertTrue` imports already there. The comment above the check says no id is asserted for the piece. That stays true for the path, but the comment must now say why the lookup goes by value and why the namespace and round trip are both checked. The class header lists what the test guarantees, so it also gains a sentence about the thrown piece's entity type.

Nothing else moves. The order of the assertions stays the same, so a failure in the item, sound or screen loops still reports first where it did before. `ModLoader.load` is still the first call, and the other identity checks keep comparing with `assertSame`. No check is dropped. The only behavioural difference is that the thrown piece must now be registered under `datn_mod`, where before any namespace would do.

@@ -2,10 +2,12 @@
  * Loads the mod through Forge's ModLoader and checks registration. Each named item, sound and
  * container type must have an entry under the datn_mod namespace, and each container type a screen
  * factory. The static holder fields for entities, blocks, the tile entity type and three items
- * must be the same objects the registries hold.
+ * must be the same objects the registries hold. The thrown piece's entity type must be registered
+ * under the datn_mod namespace and resolve back to the same object.
  */
 package net.mcreator.datnmod;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,8 +48,14 @@
 			assertNotNull(ForgeRegistries.ITEMS.getValue(mod(item)), item);
 		assertSame(DandyRPBEntity.entity, ForgeRegistries.ENTITIES.getValue(mod("dandy_rpb")));
 		assertSame(DandyVadyEntity.entity, ForgeRegistries.ENTITIES.getValue(mod("dandy_vady")));
-		// The thrown piece's entity type is found by membership, because no id is asserted for it.
-		assertTrue(ForgeRegistries.ENTITIES.getValues().contains(PieceofpoopItem.arrow));
+		// No path is asserted for the thrown piece's entity type, so its key is looked up from the
+		// value instead of scanning every registered entity type. The entity registry may fall back
+		// to a default key for an unknown value, so the namespace and the round trip are both
+		// checked.
+		ResourceLocation arrowKey = ForgeRegistries.ENTITIES.getKey(PieceofpoopItem.arrow);
+		assertNotNull(arrowKey);
+		assertEquals("datn_mod", arrowKey.getNamespace());
+		assertSame(PieceofpoopItem.arrow, ForgeRegistries.ENTITIES.getValue(arrowKey));
 		assertSame(PlatinumOreBlock.block, ForgeRegistries.BLOCKS.getValue(mod("platinum_ore")));
 		assertSame(DandyPoopBlock.block, ForgeRegistries.BLOCKS.getValue(mod("dandy_poop")));
 		assertSame(DandyPoopBlock.tileEntityType, ForgeRegistries.TILE_ENTITIES.getValue(mod("dandy_poop")));
